When a wheel or trackpad scroll is ignored, stops early or flings at an odd speed, `BaseController` gives no clue why. A scroll event ends in a bare boolean, and settling can return, wait or derive a velocity in silence.

We want opt-in debug output under the platform log tag `BaseController`. It should show why an event was or was not handled, what was queued or merged, why waiting for the next delta ended, and where the final velocity came from. It must be off by default and build no messages then. Scroll results, velocities and signatures stay as they are.

The scroll path here makes many small decisions and reports none of them. `scrollFactor` reduces everything to a boolean, `awaitDelta` does the same, and `settle` hands a velocity to `onStop` without saying how it got it. Someone looking at a scroll that feels wrong can only attach a debugger, and pausing in the middle of a timed gesture changes the very thing being studied.

The clearest loss is in `scrollFactor`. A projection of zero makes `handled` false, and so does a scrollable whose `forward()` or `backward()` answers false. Both then return `defaultHandled`. There is also a third outcome, where the scrollable can move but `velocities.track` answers with `Dismiss`, and that returns false. If `defaultHandled` happens to be false, all three look identical from outside, although they point to quite different faults.

Take a projection of -64 on a scrollable that cannot go backward. Today the method returns `defaultHandled` and leaves no trace. With debug output on, it returns the same value but first logs one line with the raw sum, the factors, the scaled pair and `projected=-64.0`, then a second saying it was not handled because it cannot move backward, along with the value being returned. The first line matters by itself, because it separates a device that sent no movement from a factor or an axis that cancelled it.

I write the reason text with the same comparisons that choose the direction: equal to zero, greater than zero, otherwise backward. That way even a NaN projection is described as the branch it really took. I do not call `forward()` or `backward()` again for the message, since the answer is already known by then and a second query could in principle differ.

In `settle` there are two quiet exits to explain. A negligible distance returns before any scroll or `onStop` call, so I log that with the remaining distance and the delta it came from. Otherwise I log a start line before `runScroll`. Its position is deliberate: if the run is cancelled or throws, control never reaches the velocity code, and a start line with no matching stop line is exactly the evidence I would want.

The velocity is the other ambiguous value. It is either what the two trackers report or, when the packed result is `0L`, a figure derived from the distance left. Suppose 250 is still left, `maxSpeed` is 10 and both trackers report zero. The speed is min(2.5, 10) = 2.5 and, if `reverse` keeps the sign, the axis velocity is 2500. Today `onStop` receives that with no hint that it was derived. With the new output it receives the same value, and the log says it was derived, giving 2500.0, the orientation, `speed=2.5` and `remaining=250.0`.

To log the tracked case I need the two components, and I do not want to query the trackers twice, because I would have to assume that a read has no effect on them. So each is read once into a local, x before y, after `runScroll` just as now, and the locals go to `velocityOf`. The call count, the order and the arguments are unchanged.

`awaitDelta` answers false for three reasons: a negative timeout, nothing arriving in time, or a delta that leaves a negligible distance. Each now gets its own message. For a delta that did arrive I describe `latest.element` instead of `next`, because the immediate flag is carried over from the previous bounds, and the log should show the state the scroll will go on using. A timeout of 0 is not negative, so it still goes through `withTimeoutOrNull` and is reported as no delta within 0 ms.

`drain` folds queued deltas into one and loses how many there were. A count is useful, since a large one suggests that events arrive faster than they are consumed. I log only when something was merged. An empty queue returns null as before and stays silent, because it is probably the common case and would bury the interesting lines.

Cost is the main argument against logging here at all, as pointer events can come in quickly. Plain `Log.d` calls would build every string even when nobody reads it. I prefer a small private inline helper that checks `Log.isLoggable` first and evaluates the message only if that passes. The platform's default level for a tag is INFO, so debug is off until someone sets the tag property. When it is off, each site costs a level check and no formatting.

I considered returning a richer result from `scrollFactor` and `awaitDelta` in place of the booleans. That would carry the reasons to callers, but it changes signatures that other code probably relies on, which is too much for a diagnostic need. `ControllerLambda` and `ScrollBlock` each take a `BaseController`, and nothing about constructing or passing one changes. A callback for diagnostics would be similar: more public surface for something the platform log already does well. Both helpers and the tag stay private to the companion.

The messages contain only offsets, distances, speeds, velocities, timestamps, timeouts, factors, counts, flags and the orientation, so there is nothing sensitive about the content on screen. One thing still has to be checked: if `settle` or `drain` is exercised in plain JVM tests, the platform `Log` class must be available there, either through default return values or a suitable test runner. `scrollFactor` already leans on platform configuration, but the other methods may not have needed that so far.

Tests should first pin that behaviour is unaffected: the same booleans from `scrollFactor` for a zero projection, a blocked direction, a dismissed delta and an accepted one, and the same velocity passed to `onStop` in the tracked and derived cases, with the tag both off and on. With it on, a test can check that those four outcomes give four distinguishable messages, that an empty `drain` logs nothing, and that three queued deltas report a count of 3. With it off, nothing should be written at all.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
@@ -52,15 +53,25 @@
         val remaining = Ref.FloatRef()
         remaining.element = logic.project(logic.unscale(latest.element.offset))
         // A negligible distance returns before any scroll or onStop call.
-        if (isNegligible(remaining.element)) return
+        if (isNegligible(remaining.element)) {
+            logDebug {
+                "settle: skipped, negligible remaining=${remaining.element}, " +
+                    describe(latest.element)
+            }
+            return
+        }
+        // Logged before the scroll runs, so a run that never reaches onStop still leaves a trace.
+        logDebug {
+            "settle: start, remaining=${remaining.element}, factor=$factor, maxSpeed=$maxSpeed, " +
+                describe(latest.element)
+        }
         val animState = Ref.ObjectRef<Any?>()
         animState.element = animationState(0.0f, 0.0f, 30)
         runScroll(ScrollBlock(remaining, animState, latest, factor, this, maxSpeed, logic, null))
         // The velocity is read only after runScroll, so points added during the block count too.
-        var velocity = velocityOf(
-            tracker.xTracker.velocity(Float.MAX_VALUE),
-            tracker.yTracker.velocity(Float.MAX_VALUE),
-        )
+        val trackedX = tracker.xTracker.velocity(Float.MAX_VALUE)
+        val trackedY = tracker.yTracker.velocity(Float.MAX_VALUE)
+        var velocity = velocityOf(trackedX, trackedY)
         // Without a tracked velocity, derive one from the distance still left.
         if (velocity == 0L) {
             // Example: remaining 250 with maxSpeed 10 gives min(2.5, 10) = 2.5, then reverse(±1) ×
@@ -70,6 +81,15 @@
             velocity = if (axisVelocity == 0.0f) 0L
             else if (logic.orientation == Orientation.Horizontal) velocityOf(axisVelocity, 0.0f)
             else velocityOf(0.0f, axisVelocity)
+            logDebug {
+                "settle: stop, derived velocity=$axisVelocity on ${logic.orientation}, " +
+                    "speed=$speed, remaining=${remaining.element}"
+            }
+        } else {
+            logDebug {
+                "settle: stop, tracked velocity=($trackedX, $trackedY), " +
+                    "remaining=${remaining.element}"
+            }
         }
         onStop(Velocity(velocity))
     }
@@ -87,6 +107,10 @@
         val s = state
         val step = s.unscale(deltas)
         val flipped = s.project(step)
+        logDebug {
+            "scrollFactor: raw=(${cumulative.x}, ${cumulative.y}), factors=($xFactor, $yFactor), " +
+                "scaled=($dx, $dy), projected=$flipped"
+        }
         // A zero projection counts as unhandled, and otherwise its sign picks forward or backward.
         val handled = if (flipped == 0f) false
         else if (flipped > 0f) s.scrollable.forward() else s.scrollable.backward()
@@ -96,7 +120,18 @@
             val bounds = Bounds(deltas, evt.changes.first().uptimeMillis, false)
             val track = velocities.track(bounds)
             // Handled unless the channel answers with Dismiss.
-            return track !is Dismiss
+            val accepted = track !is Dismiss
+            logDebug {
+                val outcome = if (accepted) "queued" else "dismissed by the channel"
+                "scrollFactor: $outcome, ${describe(bounds)}"
+            }
+            return accepted
+        }
+        // The return value alone does not tell a zero projection from a scrollable at its end.
+        logDebug {
+            val reason = if (flipped == 0f) "no movement on the scroll axis"
+            else if (flipped > 0f) "cannot move forward" else "cannot move backward"
+            "scrollFactor: not handled, $reason, returning $defaultHandled"
         }
         // Falls back to defaultHandled when the scrollable cannot move that way.
         return defaultHandled
@@ -112,9 +147,15 @@
             timeout: Long,
         ): Boolean {
             // A negative timeout gives false without waiting.
-            if (timeout < 0L) return false
+            if (timeout < 0L) {
+                logDebug { "awaitDelta: not waiting, timeout=$timeout" }
+                return false
+            }
             val next = withTimeoutOrNull(timeout, ControllerLambda(6, null, controller)) as Bounds?
-            if (next == null) return false
+            if (next == null) {
+                logDebug { "awaitDelta: no delta within $timeout ms" }
+                return false
+            }
             // The immediate flag is carried over from the previous bounds, not taken from the new
             // one.
             val immediate = latest.element.immediate
@@ -125,19 +166,45 @@
             tracker.xTracker.addPoint(next.time, next.offset.x)
             tracker.yTracker.addPoint(next.time, next.offset.y)
             // True means the new delta still leaves distance worth scrolling.
-            return !isNegligible(remaining.element)
+            val keepGoing = !isNegligible(remaining.element)
+            logDebug {
+                "awaitDelta: received ${describe(latest.element)}, " +
+                    "remaining=${remaining.element}, continue=$keepGoing"
+            }
+            return keepGoing
         }
 
         fun drain(channel: Channel): Bounds? {
             var acc: Bounds? = null
+            var count = 0
             val pending = iterate(PollSequence(ChannelPoll(channel, 0), null))
             while (pending.hasNext()) {
                 var next = pending.next() as Bounds
                 // Queued items are summed with plus, so null means nothing was pending.
                 if (acc != null) next = acc.plus(next)
                 acc = next
-            }
-            return acc
-        }
+                count++
+            }
+            val merged = acc
+            // An empty queue stays silent to keep the log readable.
+            if (merged != null) {
+                logDebug { "drain: merged count=$count into ${describe(merged)}" }
+            }
+            return merged
+        }
+
+        private const val TAG = "BaseController"
+
+        /**
+         * Evaluates message only when debug output is enabled for TAG, so nothing is formatted per
+         * scroll event otherwise. Enable it with: adb shell setprop log.tag.BaseController DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describe(bounds: Bounds): String =
+            "offset=(${bounds.offset.x}, ${bounds.offset.y}), time=${bounds.time}, " +
+                "immediate=${bounds.immediate}"
     }
 }
